In the team member list, a member whose role or member type is not one the list knows can appear with another member's details. For an unknown role, the cell keeps whatever label and avatar it showed before. For an unknown type, the label is hidden but the old avatar stays. Such members should show their own avatar and no label, so nobody is misrepresented.

The role part of getView is a chain of comparisons whose last test is for "4". Each match sets the label and loads an avatar, but nothing follows that last test, so a non-empty role outside the known values falls straight through to return view. The cell then goes back with whatever its label and avatar held already. The default case of the type switch is only half better: it sets tv_type to GONE and breaks, leaving iv_header alone.

This matters because a list view hands cells back for reuse. Take a cell that last showed a nurse, with the label 护士 and her picture, now reused for a member whose role is "5". Today no comparison matches, so that member appears as 护士 beside the nurse's photo. With the new lines the label is gone and the member's own head URL is loaded. Likewise, with an empty role and a type of 7, the present code hides the label yet keeps the previous picture; afterwards the picture belongs to the right member.

Both gaps are the same situation, a place in the team that the adapter has no wording for, so I want one answer for both. A small private method, showWithoutLabel, hides the label and loads the avatar, and both branches call it. I considered letting an unknown role fall back to the numeric type, as an empty one does. But a role that has been sent and not understood is different from a role that is absent, and a label taken from the type could contradict it. Printing the raw role value would mean nothing to the person reading the list. Hiding the label is what the default case already does, so the two paths end up consistent.

The avatar goes through FormatUtils.checkEmpty and then AppUtils.loadUrl, the same way the "4" branch loads it, with the same options passed along. A member without a head URL therefore takes the same route as a village doctor without one. Starting a Glide load into iv_header also supersedes a load still pending for that view, so a slow picture from the earlier row should not land on the new one. Hiding the label relies on it being made visible again when the cell is next bound; the existing default case depends on that already, so I add no new requirement. The branches for known values keep their texts and colours, and the fragment that fills the adapter through setData needs no change.

A test should bind a cell for role "3", rebind the same view for role "5", and check that tv_type is GONE and that the avatar request uses the second member's URL. The same pair with an empty role and type 7 covers the switch. Rebinding once more to a known role should bring the label back with the right text. The comment listing the role values also has to mention what happens to any other value.

@@ -118,13 +118,14 @@
                     break;
 
                 default:
-                    holder.tv_type.setVisibility(View.GONE);
+                    showWithoutLabel(holder, list.get(position), options);
                     break;
             }
 
         } else {//显示团队成员
             // A non-empty role is compared as text: 0 is 组员, 1 is 团队负责人 on #fdb758, 2 is 全科医生, 3
-            // is 护士 and 4 is 村医. All except 1 use grey text on a transparent background.
+            // is 护士 and 4 is 村医. All of these except 1 use grey text on a transparent background.
+            // Any other role hides the label, as an unknown numeric type does.
             if(TextUtils.equals(role,"0")){
                 holder.tv_type.setText("组员");
                 holder.tv_type.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -150,11 +151,26 @@
                 holder.tv_type.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 holder.tv_type.setTextColor(context.getResources().getColor(R.color.font_999));
                 Glide.with(context).load(AppUtils.loadUrl(FormatUtils.checkEmpty(list.get(position).getHeadUrl()))).apply(options).into(holder.iv_header);
+            } else {
+                showWithoutLabel(holder, list.get(position), options);
             }
         }
 
 
         return view;
+    }
+
+    /**
+     * Shows a member whose role or type is not a known one: the label is hidden rather than
+     * guessed, and the member's own avatar is loaded. Without that load a recycled cell would
+     * keep the avatar of the member it showed before.
+     */
+    private void showWithoutLabel(Holder holder, TeamMember member, RequestOptions options) {
+        holder.tv_type.setVisibility(View.GONE);
+        Glide.with(context)
+                .load(AppUtils.loadUrl(FormatUtils.checkEmpty(member.getHeadUrl())))
+                .apply(options)
+                .into(holder.iv_header);
     }
 
 
